The address tests only follow the forward path: save succeeds, delete is confirmed, a row is picked. Backing out is never exercised. Nothing checks that:
- cancelling the delete confirmation keeps the address;
- closing the editor without saving leaves the server and the list untouched;
- choosing a province or city again after a full region choice clears the choices below it, so a stale city or district cannot be saved;
- leaving the pick screen hands back no address;
- an unknown current selection marks no row.

These are the ways a user changes their mind, and a regression in any of them would lose or corrupt an address silently.

The tests drive the address screens forward. The first test fills a blank editor field by field and picks province 0, city 1 and district 0, which resolve to 广东省深圳市南山区. The second test prefills an editor, replaces the district with index 1 (越秀区), saves, then deletes a second address by clicking the dialog's OK button. The third test taps a row on the pick screen and reads back RESULT_OK with a ShippingAddress. The fourth test picks a new province over a saved city that is not in the city list and sees the city label reset. The comment in the second test says only the OK button removes the address, but no test ever takes the other branch.

That leaves the backing-out paths unguarded, and those are where a screen can do damage quietly.

A delete dialog that removes the address when it is merely dismissed would pass today's tests. So would an editor that writes on every region pick rather than on save. So would a region picker that resets the label but keeps the old city or district in its model, so a later save sends a combination the user never chose.

The fourth test comes closest. It shows that picking 北京市 puts the city label back to "请选择". It says nothing about the district, which sits one step further down. It also starts from a saved city that cannot be resolved, not from a full valid choice.

I want to add a group of tests that all start from a settled state and then back out or change one step.

The first two cover the region pickers. One opens a blank editor and makes the same full choice as the add test, then checks the three labels: 广东省, 深圳市, 南山区. It then picks province index 1 and waits for the second city reply. Province index 1 is known from the fourth test to be 北京市. After the re-pick, the province reads 北京市 and both the city and the district read the placeholder. Pressing save stops at "请选择城市", the editor does not finish, and the server still holds only the one seeded address.

Today nothing pins that down. An implementation that left 南山区 on screen, or kept it and saved it under 北京市, would go unnoticed. Under the new test it fails at the district label or at the save toast.

The sibling test changes the city instead. After the same full choice it picks city 0. It waits for the district count to reach 2, then expects the province to stay 广东省, the district to fall back to the placeholder, and save to stop at "请选择地区". I do not assert city 0's name, because no test establishes it, and asserting a guess would be weaker than asserting nothing.

Both region tests share setup. Each seeds an address, opens the manager, uses btn_save to get a blank editor, and types a receiver, an 11-digit phone and a detail, so that save can only stop at a region field. I put that into one instance helper. A second helper does the three waits and picks that produce 广东省深圳市南山区. They have to be instance methods, because they use host and regionReplies, which are per-test fields.

Because the placeholder text "请选择" is now compared in several places, I give it a constant. I also make the fourth test use that constant, so its expected value does not change.

For the delete dialog, I click btn_delete_address and take the latest dialog. I call cancel() on it, which closes it the way the back key does even if the dialog ignores the back key. The test then expects:
- the dialog is no longer showing;
- the editor is not finishing;
- the server still lists the address, with its consignee intact.

I deliberately avoid guessing at a framework cancel-button id; cancel() is plain Dialog API. The same test then presses delete again, expects a showing dialog, and confirms with dialog_ok, exactly as the second test does. It expects "删除成功！", an empty server list, and, after deliverResult, the manager's add button. That proves a cancelled confirmation does not leave delete broken. The fifth test already relies on the add button showing when the list is empty.

For the abandoned editor, I open the prefilled editor and wait for 天河区. That is what the second test shows for an address seeded with addAddress; the seeded region is probably fixed. Then I pick district 1 and type a new detail, and the label reads 越秀区. I close the editor with finish(), which is what the default back key does. I avoid onBackPressed, in case the screen overrides it with a prompt that this test is not about.

The checks are that the result code is RESULT_CANCELED and that the server still has district 天河区 and the original detail "五路". After deliverResult the manager still has one row, whose text ends with "五路". This is the contrast with the second test, where the same two changes followed by save do reach the server.

For the pick screen, one test leaves without tapping a row. It expects RESULT_CANCELED, a null result intent and both addresses still on the server. A caller that received a stale or empty ShippingAddress here would clear the user's current choice.

The other pick test passes an id that matches neither seeded address, as when the caller's earlier choice was deleted. I build it as one more than the larger of the two real ids, so it cannot collide. Neither row may carry the selected mark. Tapping row 0, the default 丙, must still return RESULT_OK with that address's id and consignee.

The third test already checks the marks inline. I add a small helper for the mark instead of rewriting those assertions, so no existing check is touched or loosened.

One edge matters for timing in the region tests. The counters bump on every reply regardless of its ok flag, and each test instance starts at zero. So waiting for exactly 2 city replies after a re-pick is safe: the first reply came from the initial province choice. The same holds for district replies after a city re-pick. The label assertions come after those waits, so the clearing has had its reply to act on.

I also extend the class comment to name the backing-out paths, since it currently describes only the forward flows.

@@ -5,7 +5,11 @@
  * host activity, seeds addresses with addAddress or call, and reads the server's state back
  * through addresses(). regionCounter is registered in setUp and removed in tearDown, so a test can
  * wait for a region list to be answered before it opens a picker. Screens are opened through
- * Navigator and fetched with next, and results reach the caller through deliverResult.
+ * Navigator and fetched with next, and results reach the caller through deliverResult. Besides the
+ * forward paths, the tests back out of each step: a province or city chosen again after a full
+ * region choice must clear what lies below it, a cancelled delete confirmation and an editor closed
+ * without saving must leave the server untouched, and a pick screen left without a choice or given
+ * an unknown selection must hand back nothing or mark no row.
  */
 package com.welvavan.go.ui.profile;
 
@@ -57,6 +61,9 @@
 /** Address list, editor with region pickers, picking an address; against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
+    /** Text a region label shows while nothing is chosen for it. */
+    private static final String UNCHOSEN = "请选择";
+
     /**
      * Blank activity that launches the screens under test, rebuilt in every setUp.
      */
@@ -177,6 +184,48 @@
         // The default address is listed first, with a prefix before its region and detail.
         assertEquals("[默认地址]广东省深圳市南山区 科技园1栋", rowText(mgr, 0, R.id.tv_address));
         assertEquals("王五", rowText(mgr, 1, R.id.tv_consignee));
+    }
+
+    @Test
+    public void provinceChosenAgainAfterFullChoice_clearsCityAndDistrictAndBlocksSave() throws Exception {
+        final AddressEditActivity editor = blankEditorWithTextFilled();
+        pickShenzhenNanshan(editor);
+        assertEquals("广东省", label(editor, R.id.tv_province));
+        assertEquals("深圳市", label(editor, R.id.tv_city));
+        assertEquals("南山区", label(editor, R.id.tv_area));
+
+        // Province index 1 is 北京市; the city and district picked under 广东省 no longer belong to
+        // it, so both labels go back to the placeholder once the new cities are answered.
+        pick(editor, R.id.rly_address_province, 1);
+        waitFor(() -> regionReplies[1] == 2);
+        assertEquals("北京市", label(editor, R.id.tv_province));
+        assertEquals(UNCHOSEN, label(editor, R.id.tv_city));
+        assertEquals(UNCHOSEN, label(editor, R.id.tv_area));
+
+        // The stale 深圳市 and 南山区 must not be saved: the save stops at the city again and
+        // nothing reaches the server.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void cityChosenAgainAfterFullChoice_clearsOnlyDistrictAndBlocksSave() throws Exception {
+        final AddressEditActivity editor = blankEditorWithTextFilled();
+        pickShenzhenNanshan(editor);
+
+        // Another city under the same province keeps the province but drops the district picked
+        // under 深圳市, once the new districts are answered.
+        pick(editor, R.id.rly_address_city, 0);
+        waitFor(() -> regionReplies[2] == 2);
+        assertEquals("广东省", label(editor, R.id.tv_province));
+        assertEquals(UNCHOSEN, label(editor, R.id.tv_area));
+
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -219,6 +268,65 @@
     }
 
     @Test
+    public void deleteDialogCancelled_addressKeptAndDeleteStillWorks() throws Exception {
+        addAddress("周九", "13800000008", "四路", true);
+        Navigator.startAddressMgr(host);
+        final AddressMgrActivity mgr = next(host);
+        waitFor(() -> rows(mgr) == 1);
+        row(mgr, 0).performClick();
+        final AddressEditActivity editor = next(mgr);
+
+        // Cancelling the confirmation, as the back key would, closes the dialog and leaves both the
+        // editor and the server's address in place.
+        editor.findViewById(R.id.btn_delete_address).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!editor.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals("周九", addresses().get(0).get("consignee"));
+
+        // A second delete asks again, and this time OK removes the address.
+        editor.findViewById(R.id.btn_delete_address).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.welvavan.framework.R.id.dialog_ok).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, addresses().size());
+        deliverResult(mgr, editor);
+        waitFor(() -> addButtonShown(mgr));
+    }
+
+    @Test
+    public void editorClosedWithoutSaving_serverAndListUnchanged() throws Exception {
+        addAddress("吴十", "13800000009", "五路", true);
+        Navigator.startAddressMgr(host);
+        final AddressMgrActivity mgr = next(host);
+        waitFor(() -> rows(mgr) == 1);
+        row(mgr, 0).performClick();
+        final AddressEditActivity editor = next(mgr);
+        waitFor(() -> "天河区".equals(label(editor, R.id.tv_area)));
+
+        // Changes made on screen stay on screen until save is pressed.
+        pick(editor, R.id.rly_address_area, 1);
+        type(editor, R.id.et_address_detail, "越秀路5号");
+        assertEquals("越秀区", label(editor, R.id.tv_area));
+
+        // Closing the editor the way the back key does hands back no RESULT_OK.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("天河区", addresses().get(0).get("district"));
+        assertEquals("五路", addresses().get(0).get("address"));
+
+        // Without RESULT_OK the manager keeps its row as it was.
+        deliverResult(mgr, editor);
+        assertEquals(1, rows(mgr));
+        assertTrue(rowText(mgr, 0, R.id.tv_address).endsWith("五路"));
+    }
+
+    @Test
     public void rowReturnsChosenAddressToCaller() throws Exception {
         addAddress("甲", "13800000004", "一路", true);
         addAddress("乙", "13800000005", "二路", false);
@@ -243,6 +351,47 @@
     }
 
     @Test
+    public void pickerLeftWithoutChoice_returnsNoAddress() throws Exception {
+        addAddress("甲", "13800000004", "一路", true);
+        addAddress("乙", "13800000005", "二路", false);
+        int second = ((Number) addresses().get(1).get("id")).intValue();
+        Navigator.startAddressPick(host, second);
+        final AddressPickActivity picker = next(host);
+        waitFor(() -> rows(picker) == 2);
+
+        // Leaving the way the back key does must not hand the caller any address.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void pickerGivenUnknownSelection_marksNoRowAndStillReturnsTappedRow() throws Exception {
+        addAddress("丙", "13800000010", "六路", true);
+        addAddress("丁", "13800000011", "七路", false);
+        List<Map<String, Object>> all = addresses();
+        int first = ((Number) all.get(0).get("id")).intValue();
+        int second = ((Number) all.get(1).get("id")).intValue();
+        // An id that matches neither address, as when the caller's earlier choice was deleted.
+        int gone = Math.max(first, second) + 1;
+        Navigator.startAddressPick(host, gone);
+        final AddressPickActivity picker = next(host);
+        waitFor(() -> rows(picker) == 2);
+        assertTrue(!marked(picker, 0));
+        assertTrue(!marked(picker, 1));
+
+        // 丙 is the default and sits in row 0; tapping it still returns it.
+        row(picker, 0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ShippingAddress chosen = shadowOf(picker).getResultIntent().getParcelableExtra("select_address");
+        assertEquals(first, chosen.id);
+        assertEquals("丙", chosen.consignee);
+    }
+
+    @Test
     public void savedCityNotListed_provincePickedLeavesCityToBePicked() throws Exception {
         // Added straight through the address endpoint with a city the server's city list lacks.
         call("/user/address/add/1.0", "province", "广东省", "city", "佛山市", "district", "禅城区",
@@ -263,7 +412,7 @@
         pick(editor, R.id.rly_address_province, 1);
         waitFor(() -> regionReplies[1] > before);
         assertEquals("北京市", label(editor, R.id.tv_province));
-        assertEquals("请选择", label(editor, R.id.tv_city));
+        assertEquals(UNCHOSEN, label(editor, R.id.tv_city));
     }
 
     @Test
@@ -331,6 +480,13 @@
         return screen.findViewById(R.id.btn_add_address).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether a pick screen row carries the mark for the currently selected address.
+     */
+    private static boolean marked(Activity screen, int index) {
+        return row(screen, index).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
     private static String rowText(Activity screen, int index, int id) {
         return text(row(screen, index), id);
     }
@@ -347,6 +503,36 @@
     }
 
     /** Opens a region picker (its list already answered by the stand-in) and taps one entry. */
+    /**
+     * Opens a blank editor from the manager over one seeded address, with receiver, phone and detail
+     * already typed so that a save can stop only at a region field.
+     */
+    private AddressEditActivity blankEditorWithTextFilled() throws Exception {
+        addAddress("王五", "13800000001", "龙洞路1号", false);
+        Navigator.startAddressMgr(host);
+        final AddressMgrActivity mgr = next(host);
+        waitFor(() -> rows(mgr) == 1);
+        mgr.findViewById(R.id.btn_save).performClick();
+        AddressEditActivity editor = next(mgr);
+        type(editor, R.id.et_receiver_name, "张三");
+        type(editor, R.id.et_phone_number, "13912345678");
+        type(editor, R.id.et_address_detail, "科技园1栋");
+        return editor;
+    }
+
+    /**
+     * Picks province 0, city 1 and district 0 (广东省深圳市南山区), each once its list is answered;
+     * expects a fresh editor, so each reply count reaches exactly 1.
+     */
+    private void pickShenzhenNanshan(Activity editor) {
+        waitFor(() -> regionReplies[0] == 1);
+        pick(editor, R.id.rly_address_province, 0);
+        waitFor(() -> regionReplies[1] == 1);
+        pick(editor, R.id.rly_address_city, 1);
+        waitFor(() -> regionReplies[2] == 1);
+        pick(editor, R.id.rly_address_area, 0);
+    }
+
     private static void pick(Activity editor, int rowId, int index) {
         // Tapping the row opens the region dialog, which becomes the latest dialog.
         editor.findViewById(rowId).performClick();
